The preventive report form screen never shows any of its forms. Every existing child row, and every row created with the floating button, gets a form fragment instance that is thrown away. Nothing is added to the screen, and the tab strip stays empty. The screen should show one tab per child row, in load order, numbered from 1. Selecting a tab should show that row's form. A row created with the button should get its own tab and open at once. The report id and the selected tab should survive recreation, and snackbars should anchor to the coordinator layout when one hosts the screen.

Right now `addFormFragment` builds an arguments bundle, takes the support fragment manager, begins a transaction and calls `PreventivoFormFragment.newInstance` with the row id. Then it only increments `fragmentCount`. The transaction is never given the fragment and never committed, and the bundle is never used. Every `PreventivoFormFragment` is created and dropped. Meanwhile `tabLayout` gets a listener whose three callbacks are empty, and no tab is ever added. Whatever the database holds, the screen shows an empty tab strip and the floating button.

Take a report with child rows 7 and 9. Today `loadForms` calls `addFormFragment(7)` and `addFormFragment(9)`, two fragments are created and discarded, and `fragmentCount` goes from 1 to 3. Pressing the button inserts row 10 and writes its path. The resulting fragment is discarded the same way. Under the new lines, the same report gives two tabs labelled "1" and "2" whose tags are the row ids 7 and 9. The first tab is selected and shows the form for row 7. Pressing the button then adds a tab "3" for row 10, selects it, and hides row 7's form. The existing rule that `fragmentCount` starts at 1 and rises by one per call now also explains the label: the value before the increment is the tab's text.

The fragments need a container view in the activity's hierarchy. The only views this class looks up are `R.id.tab_layout` and `R.id.fab`. I don't want to depend on a content id that the layout may not declare. So I build a `FrameLayout` in code and insert it into the floating button's parent, at the button's own index, so the button still draws above the forms. A layout with a snackbar-anchoring floating button is probably hosted by a `CoordinatorLayout`. When the parent is one, I give the frame `CoordinatorLayout.LayoutParams` with `AppBarLayout.ScrollingViewBehavior`, which places it below an app bar sibling if there is one. Any other parent gets plain match-parent params.

The `coordinator` field has never been assigned, so `sendSnack` always falls back to the button. Since I already resolve the coordinator while hosting the forms, I store it in that field. The comment on `sendSnack` still holds: it anchors to the coordinator when one is set, otherwise to the button. The visible difference is that snackbars now anchor to the coordinator that holds the forms.

I considered a `ViewPager` with a fragment adapter, since tabs usually pair with one. It would need the same hosting work plus an adapter that has to track rows being appended while the screen is open, and the fragment manager's saved state would have to be reconciled with the adapter's. The layout already gives us a `TabLayout`, so plain add/hide/show transactions keyed by a tag are the smaller and more direct fit. Each fragment gets the tag `PreventivoForm_` plus its row id. Each tab carries the row id as its tag, and the selection listener hides or shows the fragment found under that tag.

Recreation is the tricky part. After rotation, the support fragment manager restores the fragments it had and reattaches their views to the container id they were added with. A freshly generated id would not match, and a second fragment for the same row would be added on top. So I save the container's id in `onSaveInstanceState` and reuse it when rebuilding the frame. Only `View.generateViewId` runs on a first start. In `addFormFragment` I look the tag up first and only add a new fragment when none exists. The tab is created either way.

The class already reads `ARG_ITEM_ID` from the saved state before the extras, but nothing ever writes it, so that branch always produces 0. I write `itemId` there, only when it is not null, because unboxing a null `Long` into `putLong` would throw. The extras still replace it afterwards, exactly as the comment at that read says. I also save `getSelectedTabPosition`, which is -1 when no tab is selected.

Ordering matters inside `addFormFragment`. The tab is added after the fragment transaction. When `select` is true, `addTab` fires `onTabSelected` synchronously, and the listener looks the fragment up by tag. A plain `commit` only schedules the work, so the lookup would find nothing. I call `executePendingTransactions` after committing so the fragment is registered before the tab exists. New fragments are added hidden. Showing them is left entirely to the selection listener, so only the selected form is ever visible.

`loadForms` adds every tab with `select` false. After closing the cursor, it selects the saved position when that position lies within the tab count, otherwise the first tab. An empty report gets no tabs and no selection. Its first button press adds tab "1" already selected, because `addTab(tab, true)` selects it without needing a previous tab.

For a restored screen with rows 7 and 9 where tab "2" was selected, the saved position is 1. Both fragments come back from the fragment manager and are found by tag, so none is added twice. `getTabAt(1).select()` then shows row 9's form. If a row was deleted elsewhere and only one tab comes back, position 1 is out of range and the first tab is selected instead.

The listener skips tabs whose tag is not a `Long`, and lookups that find no fragment. Both cases are defensive. Every tab this class creates carries a `Long`, but a restored fragment manager and the tab list could in principle disagree. `onTabReselected` stays empty, because reselecting needs no transaction.

The unused arguments bundle goes away. `newInstance` already receives the row id, and the bundle was never passed anywhere. I rename the parameter from `itemId` to `formId`, because it shadowed the report id field and read as the parent's id. The method is private, so nothing outside the class is affected. The button's insert, path building and `updatePreventivoForm` call keep their order. Only the final call passes `true` to select the new tab.

The file-level comment gains a sentence about tabs, and the comments on `fragmentCount`, `addFormFragment` and `loadForms` are rewritten to describe the labelling, the reuse of restored fragments and the final selection. `onActivityResult`, `onFragmentInteraction` and the layout resource are untouched. The imports gain `AppBarLayout`, the support `Fragment`, `ViewGroup` and `FrameLayout`.

A test should pin down several things. Loading a report with rows 7 and 9 gives two tabs labelled "1" and "2", tagged 7 and 9, with only row 7's fragment visible. A button press adds a third tab that becomes selected, and its fragment is visible while the others are hidden. After recreation with the second tab selected, the tab count is the same, the second tab is selected, and the fragment manager holds exactly one fragment per row tag. An empty report shows no tabs until the first button press.

@@ -3,7 +3,8 @@
  * id comes from saved state and then from the intent extras, which take precedence when both are
  * present. At start, loadForms passes each existing child row id to addFormFragment; the floating
  * button inserts a new child row, builds its image path from the parent's path element and the new
- * id, stores that path, and passes the new id to addFormFragment as well.
+ * id, stores that path, and passes the new id to addFormFragment as well. Each child row is shown
+ * as its own tab; selecting a tab shows that row's form fragment and hides the others.
  */
 package com.lordalin.mobbi;
 
@@ -12,14 +13,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lordalin.datos.DaoSqliteSt;
 import com.lordalin.mobbiar.R;
@@ -35,18 +40,28 @@
     private TabLayout tabLayout;
     private FloatingActionButton fab;
     private CoordinatorLayout coordinator;
-    /**
-     * Starts at 1 and grows by one with each addFormFragment call.
+    private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String FORM_TAG_PREFIX = "PreventivoForm_";
+
+    /**
+     * Starts at 1 and grows by one with each addFormFragment call; the value before the increment
+     * is the text of the tab being added.
      */
     private int fragmentCount = 1;
     private Long itemId = null;
+    private FrameLayout formContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int containerId = View.NO_ID;
+        int selectedTab = 0;
         if (savedInstanceState != null) {
             itemId = savedInstanceState.getLong(ARG_ITEM_ID);
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
 
         // Read after the saved state so an id in the extras replaces it; getLong gives 0 when the
@@ -62,10 +77,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                showForm(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                showForm(tab, false);
             }
 
             @Override
@@ -74,6 +91,7 @@
         });
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
+        setupFormContainer(containerId);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +112,11 @@
                 values.put("tx_path_completo", path);
                 datasource.updatePreventivoForm(values,String.valueOf(newId));
 
-                addFormFragment(newId);
+                addFormFragment(newId, true);
             }
         });
 
-        loadForms();
+        loadForms(selectedTab);
 
     }
 
@@ -115,32 +133,107 @@
 
 
     /**
-     * Each call puts the row id under the ID argument, creates a fragment instance for that row
-     * and increments fragmentCount.
-     */
-    private void addFormFragment(long itemId) {
-        Bundle arguments = new Bundle();
-
-        arguments.putLong("ID", itemId);
+     * Hosts the form fragments in a frame placed just below the floating button in its parent, so
+     * the button stays on top. The id is reused after recreation so restored fragments find it.
+     */
+    private void setupFormContainer(int containerId) {
+        formContainer = new FrameLayout(this);
+        formContainer.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
+
+        ViewGroup host = (ViewGroup) fab.getParent();
+        if (host instanceof CoordinatorLayout) {
+            coordinator = (CoordinatorLayout) host;
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            host.addView(formContainer, host.indexOfChild(fab), params);
+        } else {
+            host.addView(formContainer, host.indexOfChild(fab), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private String formTag(long formId) {
+        return FORM_TAG_PREFIX + formId;
+    }
+
+    private void showForm(TabLayout.Tab tab, boolean visible) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
         final FragmentManager fm = getSupportFragmentManager();
-
+        Fragment fg = fm.findFragmentByTag(formTag((Long) tag));
+        if (fg == null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        PreventivoFormFragment fg = PreventivoFormFragment.newInstance(itemId);
+        if (visible) {
+            ft.show(fg);
+        } else {
+            ft.hide(fg);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Each call adds a hidden fragment for the row (or reuses one restored under its tag), adds a
+     * tab labelled with fragmentCount and tagged with the row id, and increments fragmentCount.
+     */
+    private void addFormFragment(long formId, boolean select) {
+        final FragmentManager fm = getSupportFragmentManager();
+        String tag = formTag(formId);
+
+        if (fm.findFragmentByTag(tag) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            PreventivoFormFragment fg = PreventivoFormFragment.newInstance(formId);
+            ft.add(formContainer.getId(), fg, tag);
+            ft.hide(fg);
+            ft.commit();
+            // The tab listener looks the fragment up by tag as soon as the tab is selected.
+            fm.executePendingTransactions();
+        }
+
+        TabLayout.Tab tab = tabLayout.newTab()
+                .setText(String.valueOf(fragmentCount))
+                .setTag(formId);
+        tabLayout.addTab(tab, select);
 
         fragmentCount++;
     }
 
-    private void loadForms() {
+    private void loadForms(int selectedTab) {
         // Visits each child row of this report in cursor order, then closes the cursor; an empty
-        // result calls addFormFragment zero times.
+        // result calls addFormFragment zero times. Then selects the given tab, or the first one
+        // when the position is out of range.
         Cursor cursor= datasource.getPreventivosFormByFkId(String.valueOf(itemId));
         if (cursor.moveToFirst()) {
             do {
-                addFormFragment(cursor.getLong(cursor.getColumnIndex("_id")));
+                addFormFragment(cursor.getLong(cursor.getColumnIndex("_id")), false);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
+        int count = tabLayout.getTabCount();
+        if (count > 0) {
+            int position = selectedTab >= 0 && selectedTab < count ? selectedTab : 0;
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemId != null) {
+            outState.putLong(ARG_ITEM_ID, itemId);
+        }
+        if (formContainer != null) {
+            outState.putInt(STATE_CONTAINER_ID, formContainer.getId());
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
